Palette colours in PGS subtitles are always converted from Y, Cr and Cb to RGB with the standard-definition (BT.601) matrix. Most PGS streams are high definition and are usually authored for the BT.709 matrix. For those streams, saturated subtitle colours come out visibly shifted: reds are too dull, and greens and blues are off. Whoever creates the decoder should be able to choose BT.709 conversion. BT.601 stays the default, so existing users see exactly the same pixels. An unsupported choice should be rejected when the decoder is built, not silently ignored.

Today `parsePaletteSection` reads five bytes per entry and turns them into one ARGB int with a single inline expression. The fields are an index, then y, cr, cb and a. The coefficients 1.402, 0.34414, 0.71414 and 1.772 are the BT.601 ones, and they are written straight into that expression. Nothing in `ObjectState` or in `PgsDecoder` can influence them. Every palette colour in every sample goes through that one matrix, whatever the stream was authored for.

This matters because the identifier section parser reads a decoded width and height that, for typical PGS material, are 1920 by 1080. Content of that size is normally mastered with BT.709. The two matrices agree on gray, where cr and cb equal 128, but they diverge quickly once chroma moves away from the centre. Take an entry with y = 100, cr = 200, cb = 128 and a = 255. The present code gives R = (int)(100 + 1.402 × 72) = 200, G = (int)(100 − 0.71414 × 72) = 48 and B = 100, so the colour is 0xFFC83064. With BT.709 coefficients the same entry gives R = (int)(100 + 1.5748 × 72) = 213, G = (int)(100 − 0.46812 × 72) = 66 and B = 100, so the colour is 0xFFD54264. That is a clearly different red, and a user comparing against another player would notice it.

I want the choice to be an explicit option fixed when the decoder is constructed. I considered picking the matrix automatically from `decodedHeight`, but the palette is converted eagerly inside `parsePaletteSection`. Whether `decodedHeight` is already known at that moment depends on the identifier section (type 22) arriving before the palette section (type 20) in the sample. The decode loop handles sections strictly in stream order, and `reset` zeroes `decodedHeight` at the start of each decode. An automatic rule would therefore silently depend on section order. Making it robust would mean storing the raw Y/Cr/Cb bytes and converting only in `build`. That would change when the public `palette` array holds ARGB values, and callers may rely on that array. An explicit option avoids both problems and keeps the palette semantics exactly as they are.

The option lives in two places. `PgsDecoder` gets two public int constants, `COLOR_SPACE_BT601` and `COLOR_SPACE_BT709`, and a second constructor taking one of them. The no-argument constructor delegates to it with BT.601, so `new PgsDecoder()` behaves exactly as before. I use int constants rather than an enum because the file already exposes plain public int state everywhere. Callers can store the value in settings without extra mapping, and it keeps the addition small.

`ObjectState` is the class that actually performs the conversion, so it holds the choice. I give it a `public final int colorSpace`, set once in a new `ObjectState(int)` constructor. The existing no-argument constructor stays and delegates with BT.601, because `ObjectState` is public and could be constructed elsewhere. The field is final, and it is deliberately left alone by `reset`. `reset` runs at the start of every decode and after every type 128 build, and the matrix must survive both.

I validate the argument in the `ObjectState` constructor and throw an `IllegalArgumentException` naming the bad value. Validation can't go before `super("PgsDecoder")` in the decoder's constructor. Putting it where the value is stored means both construction paths are covered by one check. The exception still surfaces from `new PgsDecoder(badValue)`, because the decoder constructs its `ObjectState` after the super call and its two readers. That gives the "reject at construction" behaviour the task asks for.

The conversion itself moves out of the loop into a private helper, `toArgb(y, cr, cb, a)`. It picks the four coefficients from `colorSpace` and applies the same formula shape. The shape is R from y plus a Cr term, G from y minus a Cb term minus a Cr term, and B from y plus a Cb term, each clamped to 0..255 with `ObjectUtils.clamp`, and alpha shifted into the top byte. The loop then just assigns `palette[index] = toArgb(y, cr, cb, a)`. That reads better than the long nested expression, and it means the clamping and packing exist once for both matrices.

I have to be careful that the BT.601 path stays bit-for-bit identical. The original multiplies a double literal by the int `cr - 128` and adds it to the int y before the `(int)` cast. The helper holds the offsets in doubles and keeps the same grouping for green, namely `(y - gFromCb * cbOffset) - gFromCr * crOffset`. The floating-point operations therefore happen in the same order with the same values. The truncation toward zero of the cast is unchanged too, so a negative intermediate such as y = 0 with a large negative chroma term still truncates and is then clamped to 0 under either matrix.

For BT.709 I use the coefficients derived from Kr = 0.2126 and Kb = 0.0722: 1.5748 for R from Cr, 1.8556 for B from Cb, and 0.18732 and 0.46812 for G from Cb and Cr. I keep the existing convention of the code, which applies Y without any offset or range expansion. Only the matrix changes, not the range handling. Changing the range handling as well would move gray entries too, and that is not what this option is about.

Gray entries are a useful anchor. With y = cr = cb = 128 and a = 255, the chroma offsets are zero, so both matrices give 0xFF808080. That matches the example already in the palette comment. I keep that example in the new helper's comment and note that it holds under either matrix. The old inline comment above the conversion becomes a one-line pointer to the helper. The header comment of the file gains a sentence saying that palette colours are converted with the matrix chosen at construction and that BT.601 is the default. Without it, a reader of that overview would not know the conversion is configurable.

I also add a small `getColorSpace()` on the decoder that returns `objectState.colorSpace`. The field is technically reachable through the public `objectState`, but a getter is the natural way for a caller that created the decoder from a preference to confirm what it is using. It costs nothing.

Nothing else in the parsing flow changes. `readNextSection` still dispatches type 20 to `parsePaletteSection`. The `sectionLength % 5 != 2` check still gates it, `Arrays.fill(palette, 0)` still clears unlisted entries, and `bitmapSectionComplete` is still set at the end. The bitmap and identifier parsers and `build` are untouched, so run-length decoding, clipping and the fractional cue geometry behave exactly as before. Only the ARGB values in `palette` can differ, and only when BT.709 is requested.

A test should pin down several things. A palette section containing the entry (y 100, cr 200, cb 128, a 255) should produce 0xFFC83064 with the default constructor and 0xFFD54264 with `COLOR_SPACE_BT709`. The gray entry should be 0xFF808080 under both. An entry with chroma at its extremes should show that clamping still keeps every channel within 0..255 for the new coefficients. For example, y = 255, cr = 255, cb = 0 gives R above 255 before clamping and must come out as 0xFF. Constructing with an unknown value such as 2 should throw `IllegalArgumentException`. Finally, decoding two samples in a row should confirm that `reset` leaves the chosen matrix in place.

Existing callers compile and behave exactly as today. The no-argument constructors of both classes are kept and default to BT.601, the public fields keep their names and types, and only new members are introduced.

@@ -4,7 +4,8 @@
  * a one-byte type and a two-byte length. Palette, bitmap and identifier sections accumulate into a
  * single ObjectState, and a type 128 section turns that state into a Cue and clears it.
  * ObjectState is reset at the start of each decode and after each build, so no partial picture
- * carries over between samples.
+ * carries over between samples. Palette colours are converted from Y, Cr and Cb to ARGB with the
+ * matrix chosen when the decoder is constructed, BT.601 unless BT.709 is asked for.
  */
 package ting.shu.reader;
 
@@ -24,6 +25,16 @@
 public final class PgsDecoder extends SubtitleDecoder {
 
     /**
+     * Converts palette entries with the BT.601 matrix, which suits standard definition streams.
+     * This is the default.
+     */
+    public static final int COLOR_SPACE_BT601 = 0;
+    /**
+     * Converts palette entries with the BT.709 matrix, which high definition streams usually use.
+     */
+    public static final int COLOR_SPACE_BT709 = 1;
+
+    /**
      * Reader over the caller's input array, which each decode call assigns directly rather than
      * copying; after inflation it reads inflatedBuffer's array instead.
      */
@@ -36,10 +47,25 @@
     public final ObjectState objectState;
 
     public PgsDecoder() {
+        this(COLOR_SPACE_BT601);
+    }
+
+    /**
+     * Creates a decoder that converts palette colours with the given matrix.
+     *
+     * @param colorSpace COLOR_SPACE_BT601 or COLOR_SPACE_BT709.
+     * @throws IllegalArgumentException If colorSpace is neither.
+     */
+    public PgsDecoder(int colorSpace) {
         super("PgsDecoder");
     buffer = new ByteReader();
     inflatedBuffer = new ByteReader();
-    objectState = new ObjectState();
+    objectState = new ObjectState(colorSpace);
+    }
+
+    /** Returns the matrix used to convert palette colours, fixed at construction. */
+    public int getColorSpace() {
+        return objectState.colorSpace;
     }
 
     @Override
@@ -138,8 +164,21 @@
          * true.
          */
         public boolean bitmapSectionComplete;
+        /**
+         * The matrix used to turn palette Y, Cr and Cb into RGB; fixed at construction and left
+         * untouched by reset.
+         */
+        public final int colorSpace;
 
         public ObjectState() {
+            this(COLOR_SPACE_BT601);
+        }
+
+        public ObjectState(int colorSpace) {
+            if (colorSpace != COLOR_SPACE_BT601 && colorSpace != COLOR_SPACE_BT709) {
+                throw new IllegalArgumentException("Unsupported color space: " + colorSpace);
+            }
+            this.colorSpace = colorSpace;
             buffer = new ByteReader();
             palette = new int[256];
         }
@@ -189,17 +228,39 @@
                 int cb = buffer.readUnsignedByte();
                 int a = buffer.readUnsignedByte();
 
-                // Converts Y, Cr and Cb to RGB, clamps each channel to 0..255 and puts alpha in
-                // the top byte; y = cr = cb = 128 with a = 255 gives 0xFF808080.
-                int color =
-                        ((a << 24)
-                                | (ObjectUtils.clamp((int) (y + (1.402d * (cr - 128))), 0, 255) << 16)
-                                | (ObjectUtils.clamp((int) ((y - (0.34414d * (cb - 128))) - (0.71414d * (cr - 128))), 0, 255)
-                                << 8)
-                                | (ObjectUtils.clamp((int) (y + (1.772d * (cb - 128))), 0, 255)));
-                palette[index] = color;
+                // Converted with this state's matrix; see toArgb.
+                palette[index] = toArgb(y, cr, cb, a);
             }
             bitmapSectionComplete = true;
+        }
+
+        /**
+         * Converts Y, Cr and Cb to RGB with this state's matrix, clamps each channel to 0..255 and
+         * puts alpha in the top byte; y = cr = cb = 128 with a = 255 gives 0xFF808080 under
+         * either matrix.
+         */
+        private int toArgb(int y, int cr, int cb, int a) {
+            double crOffset = cr - 128;
+            double cbOffset = cb - 128;
+            double rFromCr;
+            double gFromCb;
+            double gFromCr;
+            double bFromCb;
+            if (colorSpace == COLOR_SPACE_BT709) {
+                rFromCr = 1.5748d;
+                gFromCb = 0.18732d;
+                gFromCr = 0.46812d;
+                bFromCb = 1.8556d;
+            } else {
+                rFromCr = 1.402d;
+                gFromCb = 0.34414d;
+                gFromCr = 0.71414d;
+                bFromCb = 1.772d;
+            }
+            int r = ObjectUtils.clamp((int) (y + (rFromCr * crOffset)), 0, 255);
+            int g = ObjectUtils.clamp((int) ((y - (gFromCb * cbOffset)) - (gFromCr * crOffset)), 0, 255);
+            int b = ObjectUtils.clamp((int) (y + (bFromCb * cbOffset)), 0, 255);
+            return (a << 24) | (r << 16) | (g << 8) | b;
         }
 
         public void parseBitmapSection(ByteReader buffer, int sectionLength) {
